When the push connection cannot be established, the manager gives up. A failed initial connect is reported once and nothing else happens, even though the manager still means to stay connected. A reconnect that fails after a dropped session escapes the worker task unreported, and the client stays offline until someone calls connect again. The manager should keep trying on its own while it is meant to be connected, waiting longer between attempts up to a limit. Reconnect failures should be reported like connect failures. Disconnecting, destroying or a successful connection must stop any pending attempt.

Today every operation is queued on one daemon thread from Executors.newSingleThreadExecutor. connect sets keepConnected, builds the connector the first time, asks the processer for a session and passes it to setIoSession. setIoSession records the session and adds a close listener. When that session closes while keepConnected holds and it is still the current one, the listener queues a task that calls processer().reconnect and feeds the result back into setIoSession. Repeated drops keep reconnecting, but only as long as each reconnect succeeds.

The gap is on the failure side. In connect, a failure goes to the catch block. That block logs it, digs out the bottom cause with PushUtility.getBottomException and hands it to processer().connectException. Then the task ends. keepConnected is still true, so the manager still considers itself meant to be online, yet nothing will try again. The reconnect path is worse. The call to processer().reconnect sits in a worker task with no catch. If it throws, the exception leaves the Runnable, the single worker dies, and the error probably ends up at the thread's uncaught-exception handler rather than at connectException. ioSession still points at the closed session, no new listener is chained, and the client stays offline for good.

Take an unreachable server. Under the present lines, connect(host, port) produces one connectException and then silence. PushService would have to notice and call connect again, and nothing suggests it does. Under the new lines, the same call produces a connectException and then schedules another attempt one second later. After that the waits are 2, 4, 8, 16 and 32 seconds. The seventh retry would wait 64 seconds but is capped at 60000 ms, and every later one waits a minute too. Each failed attempt is still reported through connectException, so the app sees the same notification it sees today, once per failure.

connector, host and port are plain fields, and the executor's comment relies on only the worker touching them. A second timer thread that later queued work onto the existing executor would open a window. A retry could be timed before a disconnect and queued after it, and cancelling it from the worker would not stop a timer that had already fired. So I replace the executor with Executors.newSingleThreadScheduledExecutor and keep the same daemon thread factory. It still runs one task at a time. Queued tasks still run in submission order, and delayed ones run when they fall due. Cancelling a pending ScheduledFuture from the worker thread reliably stops it, because the two can never overlap.

There is one side effect. A ScheduledThreadPoolExecutor keeps an exception from a task inside that task's future instead of letting it kill the worker. A send or disconnect that throws would no longer bring the thread down. The exception would simply be dropped. For the connect and reconnect paths this no longer matters, because they now catch Exception themselves. For the other tasks it is a real change, and I note it rather than hide it.

For the structure, I pull the failure handling out of connect into a helper, connectFailed. It keeps the same log line, the same bottom-cause unwrapping and the same connectException call, and then schedules the next attempt. host and port are already assigned before the try block in connect, so the log text is unchanged for that path. A second helper, openSession, runs one attempt: processer().reconnect or processer().connect depending on a flag, then setIoSession, with any Exception routed to connectFailed. The close listener's task now calls openSession(true). A failed reconnect therefore gets the same logging, reporting and retry as a failed connect.

I keep the distinction between connect and reconnect instead of always using reconnect for retries. After a drop the current code deliberately calls reconnect. After a failed first connect there may never have been a session, so retrying with connect repeats exactly the call that failed. What the processer does differently in the two methods is probably tied to that history, so I keep to it rather than guess.

The back-off state is a ScheduledFuture field for the pending attempt and an int counting failures. Both are touched only on the worker. The delay is RETRY_MIN_DELAY_MS shifted left by the count and capped at RETRY_MAX_DELAY_MS. I bound the shift at 16 so that, after enough failures, the shifted value cannot overflow into something negative or absurd before the cap applies. 1000 shifted by 16 is already far above 60000. The scheduled task clears the field first. It then runs only if keepConnected still holds and processer().isConnected reports no live session. That repeats the guard the close listener already uses, for the same reason: something may have changed between scheduling and running.

resetRetry cancels any pending attempt and sets the count back to zero. I call it in four places. setIoSession calls it because a live session ends the back-off, so the next failure starts again at one second. connect calls it just before assigning host and port, so an explicit connect replaces a retry aimed at an old address and starts from the shortest delay. disconnect and destroy call it next to clearing keepConnected. The keepConnected check inside the retry would already stop a stale attempt there. Cancelling also matters for the case where connect follows disconnect: otherwise an old retry could fire alongside a new one and the two would run parallel back-off chains.

When setIoSession is reached from inside a retry, the retry field was nulled at the start of that task, so resetRetry does not cancel the running task. It only resets the count. connect's early return when already connected skips resetRetry. That is harmless, because a retry is only ever scheduled after a failure and a later success cancels it, so none can be pending while a session is up.

There is still an edge I leave alone. A session that connects and then closes at once is reconnected immediately by the close listener, as today, because each success resets the back-off. Throttling that would change behaviour the current code chose deliberately, and this task concerns attempts that fail, not sessions that succeed and drop.

If processer().reconnect ever returns null, setIoSession throws a NullPointerException inside openSession's try block. That now counts as a failed attempt: it is reported and retried, where today it escapes the task. I do not add a separate null branch, since the processer's contract probably never returns null.

Several comments have to change with this. The file header gains a sentence on the delayed retries and what cancels them. The Chinese class comment mentions retrying at growing intervals. The executor comment explains that queued and delayed tasks share the one thread. The keepConnected comment covers failed connects as well as closed sessions. The disconnect comment says a pending retry is dropped, and the close listener's comment says where a failed reconnect now goes.

A test should pin down several things with a fake processer whose connect throws. Each failure calls connectException once. Consecutive attempts are spaced 1, 2 and 4 seconds apart and then level off at 60 seconds. disconnect or destroy issued during a wait means no further attempt happens. A later successful connect brings the next failure back to one second. A second test should make reconnect throw after a simulated close. It should check that connectException sees the bottom cause and that a retry follows.

@@ -4,6 +4,9 @@
  * connector with the serialization codec and tracks the resulting session. A close listener on
  * each session queues a reconnect while keepConnected holds and that session is still current.
  * send, disconnect and destroy are queued behind any pending connect, so they see its outcome.
+ * When a connect or reconnect fails while keepConnected holds, another attempt is scheduled on the
+ * same thread after a delay that doubles from one second up to a minute; a new session, an
+ * explicit connect, disconnect or destroy cancels it.
  * Each actual operation is delegated to the IConnectProcesser from ProcesserManager.
  */
 package com.ai.mobile.im.connect;
@@ -18,8 +21,10 @@
 import com.ai.mobile.im.util.ProcesserManager;
 import com.ai.mobile.im.util.PushUtility;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -27,12 +32,18 @@
 
 /**
  * 连接管理器(每个应用一个): 持有 MINA 连接器与当前会话. 连接、发送、断开、销毁依次在一个后台线程上执行,
- * 因为连接与重连会阻塞; 会话非主动关闭时重新连接.
+ * 因为连接与重连会阻塞; 会话非主动关闭时重新连接, 连接或重连失败时按递增间隔重试.
  */
 public class ConnectorManager {
 
     private static final String TAG = ConnectorManager.class.getSimpleName();
 
+    /** Delay before the first retry after a failed connect or reconnect. */
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+
+    /** The doubling delay between retries never exceeds this. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     /**
      * Replaced whenever a caller passes a different application context.
      */
@@ -41,10 +52,11 @@
     private final Context context;
 
     /**
-     * A single thread runs tasks strictly in submission order, which lets connector, host and port
-     * be plain fields touched only from that thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+     * A single thread runs queued tasks in submission order and delayed retries when they fall due,
+     * never two at once, which lets connector, host, port and the retry state be plain fields
+     * touched only from that thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "push-connector");
         thread.setDaemon(true);
         return thread;
@@ -62,8 +74,14 @@
 
     private int port;
 
-    /** 为 true 时会话关闭后自动重连; disconnect/destroy 置为 false */
+    /** 为 true 时会话关闭或连接失败后自动重连; disconnect/destroy 置为 false */
     private volatile boolean keepConnected;
+
+    /** The pending delayed attempt, if any; cancelled by a new session, connect, disconnect or destroy. */
+    private ScheduledFuture<?> retryTask;
+
+    /** Failed attempts since the last session or explicit connect; each one doubles the delay. */
+    private int retryCount;
 
     private ConnectorManager(Context context) {
         this.context = context;
@@ -97,6 +115,8 @@
             if (processer().isConnected(connector, ioSession)) {
                 return;
             }
+            // An explicit connect supersedes any pending retry and restarts the back-off.
+            resetRetry();
             this.host = host;
             this.port = port;
             try {
@@ -119,17 +139,14 @@
                 // reconnect.
                 setIoSession(processer().connect(connector, host, port));
             } catch (Exception e) {
-                Log.e(TAG, "连接服务器失败:" + host + ":" + port, e);
-                // The connect failure (MINA's RuntimeIoException) carries the socket's cause.
-                Throwable cause = PushUtility.getBottomException(e);
-                // The processer receives the underlying cause when that cause is an Exception;
-                // otherwise it receives the original exception.
-                processer().connectException(cause instanceof Exception ? (Exception) cause : e);
+                connectFailed(e, false);
             }
         });
     }
 
     private void setIoSession(final IoSession session) {
+        // A live session ends any back-off: the next failure starts again from the shortest delay.
+        resetRetry();
         ioSession = session;
         // The listener fires on a MINA thread and checks first, so no task is queued for stale
         // sessions or after a disconnect.
@@ -140,13 +157,64 @@
                     // session may have been queued between the close and this task.
                     if (keepConnected && session == ioSession) {
                         Log.d(TAG, "连接已断开, 重新连接:" + host + ":" + port);
-                        // Routing the reconnect result back through setIoSession chains a new
-                        // close listener, so repeated drops keep reconnecting.
-                        setIoSession(processer().reconnect(connector, host, port));
+                        // openSession routes a successful reconnect back through setIoSession,
+                        // chaining a new close listener, and turns a failed one into a delayed
+                        // retry, so repeated drops keep reconnecting.
+                        openSession(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs one connect or reconnect attempt on the worker thread. A failure is reported like a
+     * failed connect and, while keepConnected holds, schedules the next attempt.
+     */
+    private void openSession(boolean reconnect) {
+        try {
+            IoSession session = reconnect
+                    ? processer().reconnect(connector, host, port)
+                    : processer().connect(connector, host, port);
+            setIoSession(session);
+        } catch (Exception e) {
+            connectFailed(e, reconnect);
+        }
+    }
+
+    private void connectFailed(Exception e, boolean reconnect) {
+        Log.e(TAG, "连接服务器失败:" + host + ":" + port, e);
+        // The connect failure (MINA's RuntimeIoException) carries the socket's cause.
+        Throwable cause = PushUtility.getBottomException(e);
+        // The processer receives the underlying cause when that cause is an Exception;
+        // otherwise it receives the original exception.
+        processer().connectException(cause instanceof Exception ? (Exception) cause : e);
+        scheduleRetry(reconnect);
+    }
+
+    private void scheduleRetry(final boolean reconnect) {
+        if (!keepConnected) {
+            return;
+        }
+        // The shift is bounded so the delay cannot overflow once it is already capped.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_MIN_DELAY_MS << Math.min(retryCount, 16));
+        retryCount++;
+        Log.d(TAG, "连接失败, " + delay + "ms 后第" + retryCount + "次重试:" + host + ":" + port);
+        retryTask = executor.schedule(() -> {
+            retryTask = null;
+            // A disconnect, destroy or new session may have come since this was scheduled.
+            if (keepConnected && !processer().isConnected(connector, ioSession)) {
+                openSession(reconnect);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void resetRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryCount = 0;
     }
 
     public void send(final AbstractMessage message) {
@@ -163,8 +231,10 @@
 
     public void disconnect() {
         executor.execute(() -> {
-            // Cleared before closing, so the close listener sees false and does not reconnect.
+            // Cleared before closing, so the close listener sees false and does not reconnect,
+            // and any pending retry is dropped.
             keepConnected = false;
+            resetRetry();
             processer().disconnect(ioSession);
         });
     }
@@ -172,6 +242,7 @@
     public void destroy() {
         executor.execute(() -> {
             keepConnected = false;
+            resetRetry();
             processer().destroy(connector, ioSession);
             // Nulling the connector makes the next connect build a fresh one.
             connector = null;
